The tests pin the auto-next play list from only one tap: index 3 with auto-next on, then index 3 with it off. Nothing checks that a tap on the first card queues the whole list. Nothing checks that a tap in the middle starts exactly there. Nothing checks that turning auto-next and full screen back on restores the list, lightbox mode and the stored value. A bug that leaves a switch stuck, or that drops the head of the list, would pass. The wanted tests should cover these cases. Registering a fake player should be something any test can do in one step.

Today the auto-next behaviour is covered only inside tapPlaysFromTheTappedVideoOrShowsServiceMissing. That test first taps card 1 with no player installed and expects the SERVICE_MISSING dialog. It then registers an activity in YouTubeStandalonePlayer.PLAYER_PACKAGE with an ACTION_PLAY filter and taps card 3. The started intent carries sample00004, sample00005 and sample00006 with lightbox mode on. After one click each on the auto-next and full-screen boxes, it taps card 3 again and gets only sample00004 with lightbox off. The rest of that test deals with the player's result codes.

That leaves clear gaps in the feature the app is built around, which is playing the chart from the tapped video onward. The only list ever checked starts at index 3. If the code that cuts the list dropped the element at the start index, the assertion would catch it. But if it started from the wrong end or skipped index 0, a tap on index 3 alone says little about it. The switches are also only ever clicked once. A listener that writes false and never writes true again would still pass every present check, including settingsAreStoredAndShownOnNextStart, which also clicks each box once.

I want two new tests and a little shared setup so they stay short. The first taps the first card and then a middle card with the default settings. The second turns both settings off, taps once, and turns them back on. It then checks the list, the lightbox flag and the stored preference.

The player registration is four lines in the middle of the big tap test: the ComponentName, addActivityIfNotPresent, and addIntentFilterForActivity. Both new tests need the same thing. Copying it twice more would make three places to keep in step if the player package or action ever changes. So I pull it into a static helper next to clickCard and call it from the old test too. The old test keeps its order: the SERVICE_MISSING tap still happens before registration, so that check is untouched. addIntentFilterForActivity is declared to throw the package manager's not-found exception, so the helper declares throws Exception. That matches how every test method here is already declared.

I also want a helper that taps a card and hands back the started play intent. I add a second one that goes a step further and returns just the EXTRA_VIDEO_IDS list. Both sit on top of clickCard and getNextStartedActivityForResult, exactly as the tap test already uses them. The IDs come back as an ArrayList, and the helper returns them as a List. That needs a java.util.List import. Arrays.asList gives a List, and List equality compares elements in order, so assertEquals against Arrays.asList works unchanged.

I leave the old test's own assertions alone rather than rewriting them through the new helpers. It reads the request code and the lightbox flag from the same IntentForResult. Keeping it as it is means nothing there is loosened, and only the registration lines change.

The ID values follow from what the existing test fixes. Index 3 maps to sample00004, and the last of six is sample00006. So the bundled list is sample00001 to sample00006 in adapter order. A tap on index 0 with auto-next on should give all six in that order. Index 2 should give sample00003 through sample00006, four IDs. Under the present tests neither case is asserted anywhere, so an off-by-one at the head of the list goes unnoticed. Under the new test the index 0 case would fail on the first element or on the size.

Which cards can be tapped matters because card() throws for positions that are not laid out. Card 0 is used by the header test and card 1 and card 3 by the tap test. Card 2 is read in cardShowsNumberCleanTitleViewsAndRate. So positions 0 through 3 are known to be laid out after start. I stay inside that range. Reaching the last card would need a scroll and a layout pass. Whether idle() alone completes that pass is not something the present helpers show, and a test that flakes on layout is worse than none. The tail of the list is still checked through the contents of the lists that start at 0 and 2.

After the two taps in the first new test, I also assert that no further started intent is queued. Each tap should start exactly one player activity. The tap test already relies on the first getNextStartedActivityForResult after a click being the play intent, so nothing else is started during a plain start. Once both play intents are taken, the queue should be empty and the shadow returns null. This catches a click handler that starts the player twice.

The second new test starts fresh, registers the player and takes both CheckBoxes. It clicks each once, so auto-next is off and full screen is on. A tap on card 1 should then give only sample00002. It clicks each box again and expects auto-next checked and full screen unchecked. A tap on card 1 should give sample00002 through sample00006, five IDs, with EXTRA_LIGHTBOX_MODE true again. Lightbox is on whenever full screen is off, as the first tap in the old test shows.

That test also reads the package-named preferences, as the settings test does. It checks setting_next with false as the fallback, so the assertion only passes if true was really written back. The existing test reads it with true as the fallback and expects false. Together the two pin both directions of the write. I do not read a full-screen key, because its name does not appear anywhere here, and guessing it would make the test depend on a string I cannot back up.

I put the list test right after the tap test it extends. I put the switch-back test right after settingsAreStoredAndShownOnNextStart, since it is the other half of that story. The file's opening comment lists what the helpers do and what the tests cover. It would become incomplete, so I extend it to mention registering a player, reading the play intent, the auto-next list from the first and a middle card, and settings that switch back.

For callers nothing changes. newProcess, grid, card, idle and the other static helpers keep their names and signatures. ChartPageTest still calls newProcess and grid exactly as before, with the same results. The new helpers are package-level statics like the others, so ChartPageTest could use them later. The only new import is java.util.List. ComponentName and IntentFilter stay imported because the helper and the share test still use them.

What the new tests pin down is this. The full list from index 0, in order. The exact start of the list from a middle index. One started intent per tap. Auto-next and full screen both switch back to their defaults on a second click, and each setting has its effect on the next intent. The auto-next preference is written as true again, not just as false once.

@@ -2,9 +2,11 @@
  * Tests MainActivity under Robolectric when no chart page answers, so it shows the list from
  * assets/data.txt, which has six videos. Before each test, newProcess clears the preference
  * singleton and sends plain-http requests to a closed port; ChartPageTest reuses that step. The
- * helpers fetch the grid or a laid-out card and drain the main looper. The tests cover card
- * binding, the header that tracks the first card, player intents and their errors, settings that
- * persist, share and rate links, and the back and no-network dialogs.
+ * helpers fetch the grid or a laid-out card, register a stand-in player, tap a card and read the
+ * play intent it starts, and drain the main looper. The tests cover card binding, the header that
+ * tracks the first card, player intents and their errors, the auto-next list from the first and a
+ * middle card, settings that persist and switch back, share and rate links, and the back and
+ * no-network dialogs.
  */
 package top.hits.fiftycent;
 
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /** The jobs of the first start, offline: no chart page answers. */
@@ -171,6 +174,27 @@
         idle();
     }
 
+    /** Makes the play intent resolvable, as if the standalone player were installed. */
+    static void registerPlayer(Activity activity) throws Exception {
+        // An activity in the player package with an ACTION_PLAY filter is all the resolve check
+        // looks for.
+        ComponentName player = new ComponentName(YouTubeStandalonePlayer.PLAYER_PACKAGE, "Player");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(player);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(player,
+                new IntentFilter(YouTubeStandalonePlayer.ACTION_PLAY));
+    }
+
+    /** Taps a laid-out card and returns the play intent it started; register the player first. */
+    static Intent tapAndPlay(MainActivity activity, int position) {
+        clickCard(activity, position);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The video IDs the tap on the given card hands to the player, in the order sent. */
+    static List<String> playedIds(MainActivity activity, int position) {
+        return tapAndPlay(activity, position).getStringArrayListExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_IDS);
+    }
+
     @Test
     public void tapPlaysFromTheTappedVideoOrShowsServiceMissing() throws Exception {
         MainActivity activity = Launch.start().get();
@@ -183,10 +207,7 @@
 
         // Registering an activity in the player package with an ACTION_PLAY filter makes the play
         // intent resolvable.
-        ComponentName player = new ComponentName(YouTubeStandalonePlayer.PLAYER_PACKAGE, "Player");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(player);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(player,
-                new IntentFilter(YouTubeStandalonePlayer.ACTION_PLAY));
+        registerPlayer(activity);
         clickCard(activity, 3);
         // With auto-next on, the intent lists the tapped video and each one after it. Tapping
         // index 3 of 6 gives sample00004 to sample00006, in lightbox mode because full screen is
@@ -223,6 +244,20 @@
     }
 
     @Test
+    public void autoNextFromFirstCardQueuesWholeList() throws Exception {
+        MainActivity activity = Launch.start().get();
+        registerPlayer(activity);
+        // Auto-next is on by default, so tapping index 0 sends every bundled video in list order.
+        assertEquals(Arrays.asList("sample00001", "sample00002", "sample00003", "sample00004",
+                "sample00005", "sample00006"), playedIds(activity, 0));
+        // A tap in the middle starts the list at the tapped card: index 2 of 6 leaves four IDs.
+        assertEquals(Arrays.asList("sample00003", "sample00004", "sample00005", "sample00006"),
+                playedIds(activity, 2));
+        // Each tap starts exactly one player activity, so nothing is left queued.
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
     public void settingsAreStoredAndShownOnNextStart() throws Exception {
         MainActivity activity = Launch.start().get();
         CheckBox next = (CheckBox) activity.findViewById(R.id.cb_settings_autonext);
@@ -244,6 +279,32 @@
     }
 
     @Test
+    public void settingsSwitchedBackRestoreListAndLightbox() throws Exception {
+        MainActivity activity = Launch.start().get();
+        registerPlayer(activity);
+        CheckBox next = (CheckBox) activity.findViewById(R.id.cb_settings_autonext);
+        CheckBox fullScreen = (CheckBox) activity.findViewById(R.id.cb_settings_fullscreen);
+        // One click each turns auto-next off and full screen on, so only the tapped ID is sent.
+        next.performClick();
+        fullScreen.performClick();
+        assertEquals(Arrays.asList("sample00002"), playedIds(activity, 1));
+
+        // A second click on each box must undo the first, not leave either setting stuck.
+        next.performClick();
+        fullScreen.performClick();
+        assertTrue(next.isChecked());
+        assertFalse(fullScreen.isChecked());
+        Intent restored = tapAndPlay(activity, 1);
+        assertEquals(Arrays.asList("sample00002", "sample00003", "sample00004", "sample00005", "sample00006"),
+                restored.getStringArrayListExtra(YouTubeStandalonePlayer.EXTRA_VIDEO_IDS));
+        assertTrue(restored.getBooleanExtra(YouTubeStandalonePlayer.EXTRA_LIGHTBOX_MODE, false));
+        // The stored value must follow the box back to true; false is the fallback so only a real
+        // write passes.
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("setting_next", false));
+    }
+
+    @Test
     public void shareSendsStoreLinkAndRateFallsBackToWeb() throws Exception {
         MainActivity activity = Launch.start().get();
         String link = "https://play.google.com/store/apps/details?id=top.hits.fiftycent";
